The splash-to-main-screen test is one long method that checks the hand-over, the tab bar, and all three tabs in a row. When one check fails, nothing after it runs, so a broken Home row hides whatever is wrong on Practice or Profile. Home also says every category after the first opens the new stories, but only the second row is ever tapped. I want the hand-over, the tab structure and each tab reported on their own, each starting from the splash's real intent. I also want every Home row tapped and its screen checked. No existing check should be dropped.

Today a single test method, splashOpensMainScreenWithItsThreeTabs, does everything. It builds SplashScreen, advances the main looper by two seconds with idleFor, and pops the next started activity. It checks that this is MainActivity and that the splash is finishing. It then builds MainActivity from that intent and walks all three tabs in sequence. The pager titles and tab count come first, then the distinct icons, then the ten Home rows, then the seven Practice cards and the spare card that stays gone, and last the Profile rows and their two taps. Every assertion sits on one line of execution.

The weakness is in how failures show up. JUnit stops a method at its first failing assertion. Suppose the Practice card frameLayout_0ad stops showing "Grammar". Then the test fails there, and the Profile checks never run. A second regression on Profile stays hidden until the first one is fixed. The same holds earlier: one wrong Home title aborts both the Practice and Profile sections. The test name only promises the main screen and its three tabs, so the report says little about which part of the main screen broke.

The second gap is in Home. Its comment says the first category opens the audio stories and the others open the new stories. The code taps only positions 0 and 1. Position 0 must start IxroFenActivity and position 1 NewStoryActivity. Positions 2 through 9, "Funny story" through "Cambridge IELTS", are checked by title but never tapped. If "Knowledge" at position 5 stopped opening NewStoryActivity, or opened nothing at all, nothing here would notice. The comment claims more than the code checks.

I want one test per concern. The first covers the splash hand-over. The second covers the tab structure: the three pager titles, the bottom bar's tab count, the visible "Home" word and the three distinct icon constant states. Then Home, Practice and Profile each get a test. Each test needs a main screen, and that main screen must still come from the splash's own intent. The current comment stresses that whatever the splash puts on the intent reaches MainActivity. Building MainActivity from a bare intent in the later tests would lose that, so it would loosen the test.

So I move the splash run into one private helper that every test calls. It builds the splash and idles the looper for two seconds. It asserts the started component is MainActivity and that the splash is finishing. Then it builds MainActivity from that intent, idles, and returns it. Every test then repeats the hand-over checks on its own. That is stronger than before: if the hand-over breaks, every test fails at the same point, and the failure is clearly the hand-over, not a tab. The two seconds are looper time, not real time, so repeating the splash in five tests adds no wall-clock wait.

While the hand-over sits in one place, I can also pin down a detail the current code leaves open. getNextStartedActivity pops, so after reading MainActivity a second call should find nothing. That means the splash starts one screen and only one. A splash that also launched a second screen would pass the present test unnoticed. It needs assertNull, which is a new static import next to assertEquals and assertTrue.

The first test then only needs to show that the intent reaches the main screen. It checks that main.getIntent() names MainActivity as its component. Robolectric keeps the intent that buildActivity was given, so this reads back exactly what the splash started. The old comment about the splash's own intent moves here with its claim intact. I drop throws Exception from the two tests that never tap, because they never sleep.

For Home, I replace the two fixed taps with a loop over every collected name. Position 0 expects IxroFenActivity and every other position expects NewStoryActivity, which is exactly what the section comment already says. The loop is bounded by names.size(). That equals the adapter's item count, and the list assertion has already pinned it to the ten expected titles. Each row comes from findViewHolderForAdapterPosition. The earlier title loop already depends on every row being bound, so the tap loop adds no new requirement.

Taking "Fable story" at position 7 as an example: today its title is compared and nothing else happens. With the loop, tap sleeps 1100 ms, clicks the row, idles the looper, and checks that the next started activity is NewStoryActivity. Position 0 still goes through the same path and must give IxroFenActivity, as it does now.

The cost is real time. tap sleeps 1100 ms before each click to clear the app's one-second gap between screen starts. Its own comment says this wait is real time, not looper time. Today there are eleven taps: two on Home, seven on Practice and two on Profile. With every Home row tapped there are nineteen, so the run grows by about nine seconds. I could shorten the sleep, but the comment says it is there because looper time does not satisfy the gap, probably because the app measures the gap with a wall clock. I keep the sleep as it is. Nine more seconds is a fair price for checking all ten categories.

Splitting the tests also changes which MainActivity each tap runs against. Before, all eleven taps went to one instance. Now each tab test taps its own fresh instance. If the one-second gap lives on the instance, a fresh one would allow an immediate first tap. If it is probably shared across instances, the previous test's last start could still be recent. tap sleeps before every click, including the first in each test, so both cases are covered without change. I leave tap's body and its comments as they are.

The file's header comment describes the old single walk: "Every tap goes to one MainActivity", and tabs checked one after another in one flow. That stops being true, so I rewrite it. The new header says each test reruns the splash and checks it started only MainActivity, the tab structure has its own test, and each tab has a test of its own. It also says taps wait over a second of real time because the app takes one screen start a second. The Practice and Profile section comments stay word for word at the top of their new methods. The Home comment about tapping only the first two rows is replaced, since it would now be false.

Nothing is loosened. Every assertion in the old method appears in exactly one new method, with the same expected values. That covers the three titles, the tab count, the "Home" window check, the distinct icons, the ten names, the seven card words and screens, frameLayout_0eb being GONE, the seven Profile rows' height, clickability and text, "Đăng nhập" on img_profile, and the two Profile taps. The additions are the hand-over checks repeated per test, the check that the splash starts nothing beyond MainActivity, the intent read-back on the main screen, and taps on Home positions 2 through 9.

Each new test pins down one promise. The hand-over test says the splash starts only MainActivity and that the main screen carries the splash's intent. The tab test says three titled, distinctly iconed tabs. The Home test says ten categories, with the first leading to the audio stories and each other one to the new stories. The Practice test says seven cards with their words and screens and a hidden spare. The Profile test says laid-out, clickable, worded rows, the signed-out word, and the settings and chart screens.

@@ -1,14 +1,15 @@
 /*
- * Starts at the splash screen and walks the main screen it opens: after two seconds of looper time
- * the splash must have started MainActivity and be finishing, and that same intent builds the main
- * screen. Its pager and bottom bar must each have three tabs with distinct icons, and each tab is
- * then checked row by row or card by card, tapping entries through tap and reading the activity
- * each tap starts. Every tap goes to one MainActivity, so each waits over a second of real time
- * before clicking.
+ * Starts at the splash screen and walks the main screen it opens. Every test runs the splash for two
+ * seconds of looper time, checks that it started only MainActivity and is finishing, and builds the
+ * main screen from that same intent. One test checks that the pager and bottom bar have three tabs
+ * with distinct icons; each tab then has a test of its own, checking it row by row or card by card,
+ * tapping entries through tap and reading the activity each tap starts. The app takes one screen
+ * start a second, so each tap waits over a second of real time before clicking.
  */
 package mobileapp.songngu.anhviet.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +53,17 @@
 public class SplashScreenTest {
 
     @Test
-    public void splashOpensMainScreenWithItsThreeTabs() throws Exception {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // idleFor moves the looper clock on two seconds, which runs the splash's delayed step
-        // without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
+    public void splashOpensMainScreenAndFinishes() {
+        // openMainFromSplash checks the hand-over itself: one MainActivity start and a finishing splash.
+        MainActivity main = openMainFromSplash();
         // The main screen is built from the splash's own intent, so whatever it carries reaches
         // MainActivity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), main.getIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void mainScreenHasThreeTabsWithDistinctIcons() {
+        MainActivity main = openMainFromSplash();
         // Tab titles come from the pager adapter, while the tab count is checked on the bottom bar
         // too; both must be three.
         PagerAdapter tabs = main.getBinding().viewPager.getAdapter();
@@ -78,7 +76,11 @@
         assertTrue(AudioStoryListTest.inWindow(ScreenText.find(main.getWindow().getDecorView(), "Home")));
         // Each tab has a mark of its own.
         assertEquals(3, main.getBinding().bottomBar.getTabs().stream().map(tab -> tab.getIcon().getConstantState()).distinct().count());
+    }
 
+    @Test
+    public void homeTabListsTenCategoriesAndEachRowOpensItsStories() throws Exception {
+        MainActivity main = openMainFromSplash();
         // Home: the ten story categories; the first opens the audio stories, the others the new stories.
         RecyclerView list = main.findViewById(R.id.recyclerView);
         // Every row must already be bound, or findViewHolderForAdapterPosition returns null and
@@ -89,10 +91,17 @@
         }
         assertEquals(Arrays.asList("Audio stories", "Short story", "Funny story", "Daily common", "Quote",
                 "Knowledge", "Fairy tale", "Fable story", "Essay", "Cambridge IELTS"), names);
-        // Only the first two rows are tapped: the audio-story row and one new-story row.
-        tap(main, list.findViewHolderForAdapterPosition(0).itemView, IxroFenActivity.class);
-        tap(main, list.findViewHolderForAdapterPosition(1).itemView, NewStoryActivity.class);
+        // Every row is tapped: the first opens the audio stories and each of the other nine the new
+        // stories.
+        for (int i = 0; i < names.size(); i++) {
+            tap(main, list.findViewHolderForAdapterPosition(i).itemView,
+                    i == 0 ? IxroFenActivity.class : NewStoryActivity.class);
+        }
+    }
 
+    @Test
+    public void practiceTabCardsShowTheirWordsAndOpenTheirScreens() throws Exception {
+        MainActivity main = openMainFromSplash();
         // Practice: each card shows its word and opens its screen; the three spare cards stay gone.
         int[] cards = {R.id.frameLayout_0ad, R.id.frameLayout_0b5, R.id.frameLayout_0c4, R.id.frameLayout_0ca,
                 R.id.frameLayout_0d1, R.id.frameLayout_0dc, R.id.frameLayout_0e9};
@@ -109,7 +118,11 @@
             tap(main, card, screens[i]);
         }
         assertEquals(View.GONE, main.findViewById(R.id.frameLayout_0eb).getVisibility());
+    }
 
+    @Test
+    public void profileTabRowsShowWordsAndOpenTheirScreens() throws Exception {
+        MainActivity main = openMainFromSplash();
         // Profile: every row shows a word and can be tapped.
         int[] rows = {R.id.head_profile, R.id.lnl_pin, R.id.lnl_view_gmail, R.id.lnl_profile, R.id.lnl_gmail,
                 R.id.lnl_phone, R.id.lnl_view_title};
@@ -127,6 +140,27 @@
         tap(main, main.findViewById(R.id.lnl_pin), ChartActivity.class);
     }
 
+    /**
+     * Runs the splash until it hands over, checks that it started only MainActivity and is finishing,
+     * and builds the main screen from the intent it started.
+     */
+    private static MainActivity openMainFromSplash() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // idleFor moves the looper clock on two seconds, which runs the splash's delayed step
+        // without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // getNextStartedActivity pops, so nothing left means the splash started one screen only.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     /** Taps a view and checks the screen it starts; the app takes one screen start a second. */
     private static void tap(MainActivity main, View view, Class<?> screen) throws InterruptedException {
         // 1100 ms of real sleep clears the one-second gap between starts with 100 ms to spare; the
